The title and the file name of the on-device export are fixed texts. An item attached to a data row cannot offer "invoice_4711.csv" for the selected record unless the application sets the name again on every selection change, so exports of different records get the same name.

Both texts should accept column names in curly braces, as in "invoice_{NUMBER}.csv". The client should receive the current row's values and be told when they change. Braces that name no column stay as they are, inserted values must be usable in a file name, and the getters keep returning the text that was set.

The item describes an export with a title and a file name, and both go to the client as plain properties. setFileName hands pFileName to the client exactly as it comes in, and setAndTranslateTitle does the same with the translated title. Neither looks at the data row, although the item holds one and the export is about that row's content. The texts are therefore as static as the code that sets them.

That is fine for a list of contacts and awkward for anything record-based. If an application wants the invoice number in the file name, it has to watch the selection itself and call setFileName each time. The item already has a place where it reacts to its data row, updateStateSync, which ends by refreshing the enabled state. The natural step is to refresh the two texts there as well.

I choose a column name in curly braces as the notation. The alternative is a callback that computes the texts, but the title is translated, and a callback sits badly with a text that serves as its own translation key. With a placeholder the whole template, such as "Invoice {NUMBER}", is the key, and a translator can move the placeholder within the sentence. For that reason the order matters: translate first, then fill in values. The other way round, every record would need its own translation entry.

Take a notified item whose row has a column NUMBER with the value 4711, and the file name "invoice_{NUMBER}.csv". Under the present lines the client receives "invoice_{NUMBER}.csv", braces included. Under the new lines the expression finds one match, the group is NUMBER, the column exists, and the client receives "invoice_4711.csv". When the value later becomes 4712, the next state refresh resolves the template again, sees that the result differs from what was last sent, and sends "invoice_4712.csv".

A file name is pickier than a title. If the value is "2024/17", the title "Invoice {NUMBER}" should read "Invoice 2024/17", but a slash in a file name would probably be taken as a folder separator. So values inserted into the file name have slashes, backslashes, colons, the other commonly rejected characters and control characters replaced by an underscore, giving "invoice_2024_17.csv". Only inserted values are treated this way. Whatever the application writes around the placeholder goes out untouched, as it does today.

Compatibility rests on what happens to texts without a usable placeholder. I know that the program creates an item with the text "Export" and gives it the file name "contacts.csv"; that name contains no braces, so it reaches the client unchanged. Braces around something that is not a column also stay verbatim, because the lookup returns null for an unknown column and the original match is put back. The only texts that behave differently are those which already name an existing column in braces, and that is precisely the requested behaviour.

An unknown column and an empty value have to be told apart. A column that exists but holds null becomes an empty string, so the example turns into "invoice_.csv", which is plain but honest. If reading the value fails with a ModelException, I treat it as empty too. A state refresh is a poor place to fail over a label, and the comment in updateStateSync's region already speaks of state, not of error reporting. A missing row definition counts as an unknown column, since a data book that is not open yet probably has none.

I resolve only while the item is notified. Reading a value can probably make a data book open or fetch, and a setter called while a screen is still being built should not trigger that. Before notification the client gets the raw template, just as now, and the refresh during notification replaces it. Two sends for a templated text are a fair price for not touching data early.

That leaves a corner in addNotify. An item can show a resolved name, be removed, lose its data row while detached, and then be added again. The branch after the design-mode lookup only deals with a row that is present, so the client would keep the name of a record that is no longer attached. I therefore refresh the texts explicitly when the row is null at that point, which puts the raw template back. For an item whose texts were never resolved the comparison finds no difference and nothing is sent.

Repaint notifications can be frequent, so the refresh must not send on each one. I remember the last title and the last file name that reached the client and compare before sending. The remembered value is written only after the client call returns, so if a call throws, the next refresh still sees a difference and tries again. Explicit calls do not consult it: setFileName and setAndTranslateTitle send every time in mobile mode, as they do at present.

Error handling keeps its form. A failing client call is still wrapped in a RuntimeException, and in setFileName the send still comes before the assignment, so sFileName keeps its old value on failure. Since four spots would now contain the same reflective call for a text, I give it one small private method and leave the property names "title" and "fileName" and the Boolean.TRUE argument as they are. The client side needs no change, because it keeps receiving ordinary strings under the same names.

In updateStateSync the texts come after updateState. If the client call for a text fails, the enabled state is already correct by then. Outside mobile mode the refresh returns at once, so desktop and web use neither read extra values nor translate anything additional.

The replacement itself runs in a single pass, and each value is quoted before it is inserted. A value such as "A$1" must not be read as a group reference, and a value that happens to contain "{NUMBER}" must not be expanded again. The getters go on returning the template, and I say so in their comments, because someone reading getFileName could otherwise expect the resolved name.

Tests should pin down the resolved file name and title for a known column, the verbatim result for an unknown one, the empty result for null, and the underscore for "2024/17" in the file name but not in the title. They should also check that two refreshes with the same value cause one send, that a changed value causes another, and that re-adding the item without a row restores the template. It still has to be checked that a plain selection change reaches updateStateSync; the control registration with the row suggests that it probably does.

@@ -3,10 +3,14 @@
 import com.obnodor.util.Reflective;
 
 import java.beans.Beans;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jvx.rad.genui.menu.UIMenuItem;
 import jvx.rad.model.IDataBook;
 import jvx.rad.model.IDataRow;
+import jvx.rad.model.IRowDefinition;
 import jvx.rad.model.ModelException;
 import jvx.rad.model.ui.IDataRowControl;
 import jvx.rad.ui.IImage;
@@ -17,11 +21,23 @@
  * <p>
  * If a release runs on mobile, any property change is notified to the client by sending an event.
  * </p>
+ * <p>
+ * The title and the file name may contain column names in curly braces, e.g. 
+ * <code>invoice_{NUMBER}.csv</code>. The client receives the values of the current row instead, and
+ * is notified again as soon as the values change. Braces which do not contain the name of an 
+ * existing column are not replaced.
+ * </p>
  */
 public class ExportOnDeviceMenuItem extends UIMenuItem
                                     implements IDataRowControl
 {
 
+    /** A column name in curly braces */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}"); //$NON-NLS-1$
+
+    /** The characters of a value which are not usable in a file name */
+    private static final Pattern INVALID_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]"); //$NON-NLS-1$
+
     /** The data row */
     protected transient IDataRow dataRow;
 
@@ -33,6 +49,12 @@
 
     /** The file name of the export */
     private transient String sFileName;
+
+    /** The title which was last sent to the client */
+    private transient String sClientTitle;
+
+    /** The file name which was last sent to the client */
+    private transient String sClientFileName;
     
     /** True if the component is in design mode. */
     protected transient boolean designMode = Beans.isDesignTime();
@@ -253,6 +275,13 @@
             dataRow = findDataRow();
         }
 
+        if (dataRow == null)
+        {
+            // The row may have been taken away while the item was not notified. The client must not
+            // keep texts with the values of the former row.
+            updateClientTexts();
+        }
+
         if (dataRow != null)
         {
             // The control is registered with the row and its state is refreshed immediately.
@@ -320,7 +349,8 @@
 
     /**
      * Updates the state and enables/disables the menu item depending on 
-     * data availability.
+     * data availability. The title and the file name are refreshed with the values of the
+     * current row.
      */
     protected void updateStateSync()
     {
@@ -337,6 +367,9 @@
 		}
 
 		updateState();
+
+		// The texts come last, so the enabled state is already correct if the client call fails.
+		updateClientTexts();
     }
     
     /**
@@ -376,7 +409,9 @@
     }
     
     /**
-     * Sets the title of the export.
+     * Sets the title of the export. Column names in curly braces are replaced with the values of
+     * the current row before the title is sent to the client. The title is translated first, so
+     * the translation key contains the braces.
      * 
      * @param pTitle the title of the export
      */
@@ -388,7 +423,8 @@
     }
     
     /**
-     * Sends the translated title of the export to the client.
+     * Sends the translated title of the export, filled with the values of the current row, to the 
+     * client.
      * 
      * @param pTitle the title of the export
      */
@@ -396,22 +432,141 @@
     {
         if (mobileMode)
         {
-            try
-            {
-                // The translated title goes to the client, and sTitle keeps the untranslated text
-                // for later retranslation.
-                Reflective.call(getResource(), "setProperty", //$NON-NLS-1$
-                				"title", translate(pTitle), Boolean.TRUE); //$NON-NLS-1$
-            }
-            catch (Throwable e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-    
-    /**
-     * Gets the title of the export.
+            // The translated title goes to the client, and sTitle keeps the untranslated text
+            // for later retranslation.
+            String sText = resolvePlaceholders(translate(pTitle), false);
+
+            sendText("title", sText); //$NON-NLS-1$
+            sClientTitle = sText;
+        }
+    }
+
+    /**
+     * Resolves the title and the file name with the values of the current row and sends them to the
+     * client, if they differ from the texts which the client already has.
+     */
+    protected void updateClientTexts()
+    {
+        if (!mobileMode)
+        {
+            return;
+        }
+
+        if (sTitle != null)
+        {
+            String sText = resolvePlaceholders(translate(sTitle), false);
+
+            if (!Objects.equals(sText, sClientTitle))
+            {
+                sendText("title", sText); //$NON-NLS-1$
+                sClientTitle = sText;
+            }
+        }
+
+        if (sFileName != null)
+        {
+            String sText = resolvePlaceholders(sFileName, true);
+
+            if (!Objects.equals(sText, sClientFileName))
+            {
+                sendText("fileName", sText); //$NON-NLS-1$
+                sClientFileName = sText;
+            }
+        }
+    }
+
+    /**
+     * Replaces all column names in curly braces with the values of the current row. The text is
+     * returned unchanged as long as the item is not notified or has no data row.
+     * 
+     * @param pText the text with placeholders
+     * @param pFileName <code>true</code> if the values are inserted into a file name
+     * @return the text with the values of the current row
+     */
+    protected String resolvePlaceholders(String pText, boolean pFileName)
+    {
+        // Values are not read before the item is notified, because this could open the data book
+        // too early. addNotify refreshes the texts.
+        if (pText == null || dataRow == null || !isNotified())
+        {
+            return pText;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(pText);
+        StringBuffer sbResult = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String sValue = getPlaceholderValue(matcher.group(1));
+
+            if (sValue == null)
+            {
+                // not a column, keep the text including the braces
+                sValue = matcher.group();
+            }
+            else if (pFileName)
+            {
+                sValue = INVALID_FILE_CHARS.matcher(sValue).replaceAll("_"); //$NON-NLS-1$
+            }
+
+            matcher.appendReplacement(sbResult, Matcher.quoteReplacement(sValue));
+        }
+
+        matcher.appendTail(sbResult);
+
+        return sbResult.toString();
+    }
+
+    /**
+     * Gets the value of the given column from the current row.
+     * 
+     * @param pColumnName the column name
+     * @return the value, an empty text if there is no value, or <code>null</code> if the column 
+     *         does not exist
+     */
+    private String getPlaceholderValue(String pColumnName)
+    {
+        try
+        {
+            IRowDefinition definition = dataRow.getRowDefinition();
+
+            if (definition == null || definition.getColumnDefinitionIndex(pColumnName) < 0)
+            {
+                return null;
+            }
+
+            String sValue = dataRow.getValueAsString(pColumnName);
+
+            return sValue != null ? sValue : ""; //$NON-NLS-1$
+        }
+        catch (ModelException e)
+        {
+            // an unreadable value is handled like an empty value
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Sends a text property to the client.
+     * 
+     * @param pProperty the name of the property
+     * @param pText the text
+     */
+    private void sendText(String pProperty, String pText)
+    {
+        try
+        {
+            Reflective.call(getResource(), "setProperty", //$NON-NLS-1$
+                            pProperty, pText, Boolean.TRUE);
+        }
+        catch (Throwable e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Gets the title of the export as it was set, without translation and replaced column names.
      * 
      * @return the title of the export
      */
@@ -421,7 +576,9 @@
     }
 
     /**
-     * Sets the name of the data export file.
+     * Sets the name of the data export file. Column names in curly braces are replaced with the
+     * values of the current row before the name is sent to the client. Characters of a value which
+     * are not usable in a file name are replaced with an underscore.
      * 
      * @param pFileName the name of the data export file
      */
@@ -429,23 +586,18 @@
     {
         if (mobileMode)
         {
-            try
-            {
-                // A failing client call is rethrown, and sFileName then keeps its old value.
-                Reflective.call(getResource(), "setProperty", //$NON-NLS-1$
-                                "fileName", pFileName, Boolean.TRUE); //$NON-NLS-1$
-            }
-            catch (Throwable e)
-            {
-                throw new RuntimeException(e);
-            }
+            String sText = resolvePlaceholders(pFileName, true);
+
+            // A failing client call is rethrown, and sFileName then keeps its old value.
+            sendText("fileName", sText); //$NON-NLS-1$
+            sClientFileName = sText;
         }
 
         sFileName = pFileName;
     }
     
     /**
-     * Gets the file name of the export.
+     * Gets the file name of the export as it was set, without replaced column names.
      * 
      * @return the file name
      */
